Picking a vehicle can close more than the selection screen. When a second tap lands on the list while that screen is already on its way out, whether after a first pick or after the user pressed Back, the screen underneath is closed too, and the user loses the place the vehicle was meant for. The second tap also replaces the returned vehicle and can count the other-complaint start event twice. The first pick should be the one that counts, and a tap that arrives while the screen is leaving should have no effect at all.

returnSelectedVehicle does three things each time it is called: it logs feedback_complaint_start_other if vin is null, it sets the fragment result under SELECTED_VEHICLE_REQUEST_KEY, and it calls findNavController().popBackStack(). Nothing in it asks whether this screen is still the one on top. That is the cause of the problem, because popBackStack() without arguments pops whatever the current destination is, not this fragment in particular.

NavController updates its own back stack at once, while the fragment transaction behind it runs slightly later and may be followed by an exit animation. In that interval the rows are probably still on screen and still take touches. I know that ClickActionListener casts the row's itemClickListener to SelectVehicleFragment and calls returnSelectedVehicle directly, so a repeated tap most likely arrives here unfiltered.

Take a back stack of screens A, B and this one, and let the user tap a vehicle with a null vin and then, almost at once, a vehicle with a real vin. Under the present code the first call logs the event, stores the first vehicle and pops this screen. The second call stores the second vehicle under the same key and pops B, so the user ends up on A and B is no longer there to use the vehicle. If both taps hit the row with the null vin, the event is also logged twice.

With the new code the first call behaves as before and sets vehicleReturned to true, because popBackStack() returns true when B is there to go back to. The second call finds vehicleReturned set, so canReturnVehicle() is false and the method returns before the logging, the result and the pop. The user stays on B with the first vehicle, and the event is logged once.

A flag alone does not cover the other route, where the user presses Back and then touches a row during the exit animation. No vehicle has been returned at that point, so vehicleReturned is still false, yet a pop would again hit the screen below. For this I check the fragment's lifecycle: once the fragment manager has processed the removal, the fragment drops below STARTED, and canReturnVehicle() refuses the pick. The flag is still needed, since two taps handled before the transaction runs would both see a started fragment.

I choose STARTED and not RESUMED as the limit. A fragment can be started but not yet resumed while its enter animation runs, and a quick user may well tap a row then. Such a pick works today and should go on working. After a Back press there remains a brief gap before the fragment manager processes the pop, in which the state is still STARTED. That gap is far shorter than an animation, and I accept it in exchange for a simple check.

The obvious alternative is to compare the current destination in NavController with this screen's own destination. That would need either the id from the navigation graph or a value captured while the view is being created. Looking up the controller that early can fail in a test that attaches a controller only after the view exists. Disabling the list after a pick would also be possible, but it would not help after a Back press unless Back were handled here as well. A check at the one method through which every pick passes is smaller and covers both routes.

I assign the result of popBackStack() to the flag and do not simply set it to true. The call returns false when there is no destination to go back to, and in that case the screen should not silently stop reacting to taps. The flag needs no reset elsewhere, because a successful pop ends this fragment instance, and opening the selection again probably creates a new one with vehicleReturned at false. It needs no saved state either, as a popped fragment is not restored.

The request key, the bundle key and the order of result before pop all stay, so the receiving screen reads the vehicle as it does now. The signature of returnSelectedVehicle is the same, so its callers still compile. The comment that says every pick is returned becomes false, so I reword it to speak of accepted picks, and the description at the top of the file gains the new rule.

A test should call returnSelectedVehicle twice in a row on a stack of three destinations and check that the middle one is current, that the result holds the first vehicle, and that the event is logged once for a null vin. A second test should move the fragment to CREATED, call the method, and check that nothing is logged or popped. A single pick with a non-null vin should still return the vehicle without logging.

@@ -3,6 +3,9 @@
  * layout to SelectVehicleViewModel, attaches a TkmSelectVehicleAdapter that starts empty, and
  * titles the action bar from the screenTitle argument. A pick arrives through
  * returnSelectedVehicle, which posts the vehicle as a fragment result and then pops this screen.
+ *
+ * Only the first pick counts. The rows can still be tapped while this screen is leaving, and a pick
+ * handled at that point would pop the screen below as well, so such picks are ignored.
  */
 package com.melneren.oneapp.ui.accountsettings.helpandfeedback.selectvehicle
 
@@ -15,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -38,6 +42,12 @@
     private lateinit var adapter: TkmSelectVehicleAdapter
 
     /**
+     * True once a vehicle has been handed back and this screen has been popped. It is never reset,
+     * because a popped fragment instance is not shown again.
+     */
+    private var vehicleReturned = false
+
+    /**
      * Built with the viewModelFactory from the base fragment and scoped to this fragment.
      */
     private val viewModelDelegate by viewModels<SelectVehicleViewModel> {
@@ -48,15 +58,38 @@
     lateinit var analyticsLogger: AnalyticsLogger2
 
     override fun returnSelectedVehicle(vehicle: VehicleInfo) {
-        // Only a vehicle with no VIN logs the other-complaint start event; every pick is still
-        // returned.
+        // Checked before anything else, so that a late pick neither logs an event, nor replaces the
+        // vehicle already returned, nor pops the screen below.
+        if (!canReturnVehicle()) {
+            return
+        }
+        // Only a vehicle with no VIN logs the other-complaint start event; every accepted pick is
+        // still returned.
         if (vehicle.vin == null) {
             analyticsLogger.logEvent(AnalyticsEvent.feedback_complaint_start_other)
         }
         // The request key and bundle key must match what the receiving fragment reads; the result
         // is set before popping so it is waiting when that screen resumes.
         setFragmentResult("SELECTED_VEHICLE_REQUEST_KEY", bundleOf("SELECTED_VEHICLE" to vehicle))
-        findNavController().popBackStack()
+        // popBackStack returns false when there is no screen to go back to. Further picks stay
+        // possible in that case.
+        vehicleReturned = findNavController().popBackStack()
+    }
+
+    /**
+     * Tells whether a pick may still be handed back to the screen below.
+     *
+     * popBackStack pops whichever destination is current, so it must not run again once this screen
+     * has been popped. The flag covers a second pick that arrives before the fragment transaction
+     * has run. The lifecycle state covers a pick made during the exit animation after the user has
+     * left in another way, such as with the Back button.
+     */
+    private fun canReturnVehicle(): Boolean {
+        if (vehicleReturned) {
+            return false
+        }
+        // STARTED rather than RESUMED, so that a pick during the enter animation is still accepted.
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
